The workspace touch handler offers only one way to reach the options popup: a long press on empty space. Users expect a quick two-finger tap on an empty part of the home screen to open the same popup, centred between the fingers. Separately, a double tap reaches the launcher's double-tap action even when it lands outside the usable workspace area or when a long press would be refused at that moment. A double tap should only count in the same area and situations where a long press would.

Today `onTouch` decides on `ACTION_DOWN` whether a gesture may become a long press. It runs `canStartLongPress()`, then rebuilds `mHitRect` inline from the device profile insets and the launcher frame, and finally checks that the down point lies inside it. If both hold, the state becomes `STATE_FIRST_TOUCH` and the down point is stored in `mDownPoint`. From then on, every event in that state is forwarded to the workspace, and the gesture is dropped once `mWorkspace.i0()` holds or a move goes past `mTouchSlop`. `onLongPress` opens the popup through `OptionsPopupView.P0` when the state is still `STATE_FIRST_TOUCH`.

Nothing in this flow reacts to a second pointer. An `ACTION_POINTER_DOWN` in `STATE_FIRST_TOUCH` is forwarded to the workspace and otherwise ignored, so a two-finger tap does nothing. That is the gap I want to fill: a quick tap with two fingers on empty workspace should open the options popup as well.

The second weakness is in `onDoubleTap`. It unconditionally calls `getStateHelper().onDoubleTap()` on the launcher. The mGestureDetector sees every event, because `onTouch` feeds it before any of its own checks. The hit-rect test and `canStartLongPress()` only guard the long-press path. A double tap in the inset margins, or at a moment when `canStartLongPress()` returns false, still goes through. The two paths should agree on where and when a background gesture counts.

Both features need the hit-rect computation away from the `ACTION_DOWN` branch: the double tap needs it for its own event, and the two-finger tap needs it for the second pointer. I will lift those lines into a private helper that takes a point, refills `mHitRect` and returns whether the point is inside. `ACTION_DOWN` then calls it with the same coordinates it uses now, so its behaviour there is unchanged. `onDoubleTap` returns false early unless both `canStartLongPress()` and the hit test pass for the event it receives. The return value of `mGestureDetector.onTouchEvent` is ignored in `onTouch`, so returning false only skips the action.

For the two-finger tap I add a state, `STATE_TWO_FINGER_PENDING`, next to the existing three. I could have tracked this with loose booleans beside `STATE_FIRST_TOUCH`. But the handler is already a small state machine, and `onLongPress` already tests `mTouchState == STATE_FIRST_TOUCH`. Moving to a separate state therefore stops a late long press from firing during a two-finger gesture without touching that check. The entry point is an `ACTION_POINTER_DOWN` while in `STATE_FIRST_TOUCH`. It qualifies only if there are exactly two pointers, the event comes within `ViewConfiguration.getDoubleTapTimeout()` of the gesture's down time, `canStartLongPress()` still holds, and the new pointer lands inside the hit rect. Then I record the second pointer's id and position. I also record the first pointer's id at `ACTION_DOWN`, next to `mDownPoint`, so both fingers can be followed by id rather than by index, since indices shift as pointers come and go.

In the pending state every event still goes to the workspace, as in `STATE_FIRST_TOUCH`, so a pinch or scroll that begins with two fingers is not starved. The gesture is abandoned on the same `mWorkspace.i0()` condition as today. It is also abandoned if a third pointer appears, if either tracked pointer can no longer be found, or if either finger moves past `mTouchSlop` from its own down point. The slop check only runs on `ACTION_MOVE`, mirroring the one-finger rule.

The tap completes on the first `ACTION_POINTER_UP`. If the time since the original down is still within the double-tap timeout and `canStartLongPress()` still holds, the popup opens at the midpoint of the two down points. Otherwise the state resets. I measure against `getDownTime()` rather than storing a separate timestamp, because the event already carries the start of the whole gesture, and a two-finger tap is one short gesture from first contact to first lift.

Opening the popup should behave exactly as after a long press. The long press sets `STATE_NO_ALLOW_GESTURE`, asks the parent not to intercept, performs haptic feedback and then calls `P0`. Because of that state, the next event sends `ACTION_CANCEL` to the workspace and moves to `STATE_OTHER_POINTER_DOWN`, which swallows the rest of the gesture. I move these steps into one helper that both paths call, with the down coordinates as arguments. The stats event `StatsLogManager.c.q0` is tied to the long press, so the helper logs it only when called from `onLongPress`. It keeps its place between the haptic feedback and the popup call, so the long-press path runs the same calls in the same order as now. For the two-finger path, the remaining finger's next event is cancelled into the workspace by the existing `STATE_NO_ALLOW_GESTURE` branch, which is what I want.

The `switch` currently relies on `STATE_FIRST_TOUCH` falling through into `STATE_OTHER_POINTER_DOWN` to set `handled`. With a new case between them, that fall-through would be fragile. I give each case its own `handled = true` and `break`. `STATE_FIRST_TOUCH` still returns true whether or not it resets mid-event, as today. The existing `ACTION_UP`/`ACTION_POINTER_UP` block after the switch and the final reset on up or cancel stay as they are, so the pending state is also cleared when the gesture ends without qualifying.

An example: finger A goes down at (200, 800) at t=0 inside the hit rect, finger B at (400, 800) at t=40, and B lifts at t=150 without moving. Today the state stays `STATE_FIRST_TOUCH`, `onLongPress` does not run (the gesture detector drops taps on a second pointer), and nothing opens. With the new lines, B's down moves the state to pending. B's lift is within the usual 300 ms double-tap timeout, so the popup opens at (300, 800), and A's later `ACTION_UP` is turned into a cancel for the workspace. If B instead lifts at t=450, the timeout check fails, the state resets, and nothing opens.

A second example: a double tap whose second down lies in the inset margin outside `mHitRect`. Today `onDoubleTap` calls the state helper regardless. With the change it returns false and the action is skipped. The same double tap in the middle of the workspace behaves as before, provided `canStartLongPress()` holds.

Edge cases worth covering: a second pointer that lands outside the hit rect leaves the gesture in `STATE_FIRST_TOUCH`, so one-finger handling continues as today. Lifting the first finger rather than the second also completes the tap, since either lift produces `ACTION_POINTER_UP`. A three-finger touch never opens the popup.

Tests should pin down several cases. A quick two-finger tap opens the popup once, at the midpoint. Slow, moving, three-finger and out-of-area variants do nothing. The long press still logs its stats event and the two-finger tap does not. A double tap outside the hit rect, or while `canStartLongPress()` is false, no longer reaches the state helper.

@@ -21,11 +21,15 @@
     private static final int STATE_FIRST_TOUCH = 1;
     private static final int STATE_NO_ALLOW_GESTURE = 2;
     private static final int STATE_OTHER_POINTER_DOWN = 3;
+    private static final int STATE_TWO_FINGER_PENDING = 4;
     private final o mLauncher;
     private final Workspace mWorkspace;
     private final Rect mHitRect;
     private final float mTouchSlop;
     private final PointF mDownPoint;
+    private final PointF mSecondDownPoint;
+    private int mFirstPointerId;
+    private int mSecondPointerId;
     private int mTouchState;
     private final GestureDetector mGestureDetector;
     DevicePolicyManager mDevicePolicyManager;
@@ -38,9 +42,66 @@
         this.mTouchState = 0;
     }
 
+    private boolean isInsideHitRect(float x, float y) {
+        com.android.launcher3.i deviceProfile = this.mLauncher.L();
+        FrameLayout frameLayout = this.mLauncher.j();
+        Rect rect = deviceProfile.m();
+        this.mHitRect.set(rect.left, rect.top, frameLayout.getWidth() - rect.right, frameLayout.getHeight() - rect.bottom);
+        Rect hitRect = this.mHitRect;
+        int inset = deviceProfile.y;
+        hitRect.inset(inset, inset);
+        return this.mHitRect.contains((int)x, (int)y);
+    }
+
+    private boolean canStartTwoFingerTap(MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() != 2 || motionEvent.getEventTime() - motionEvent.getDownTime() > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int index = motionEvent.getActionIndex();
+        return this.canStartLongPress() && this.isInsideHitRect(motionEvent.getX(index), motionEvent.getY(index));
+    }
+
+    private void startTwoFingerTap(MotionEvent motionEvent) {
+        int index = motionEvent.getActionIndex();
+        this.mSecondPointerId = motionEvent.getPointerId(index);
+        this.mSecondDownPoint.set(motionEvent.getX(index), motionEvent.getY(index));
+        this.mTouchState = STATE_TWO_FINGER_PENDING;
+    }
+
+    private boolean hasTwoFingerTapMoved(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int firstIndex = motionEvent.findPointerIndex(this.mFirstPointerId);
+        int secondIndex = motionEvent.findPointerIndex(this.mSecondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return true;
+        }
+        return PointF.length(this.mDownPoint.x - motionEvent.getX(firstIndex), this.mDownPoint.y - motionEvent.getY(firstIndex)) > this.mTouchSlop || PointF.length(this.mSecondDownPoint.x - motionEvent.getX(secondIndex), this.mSecondDownPoint.y - motionEvent.getY(secondIndex)) > this.mTouchSlop;
+    }
+
+    private void finishTwoFingerTap(MotionEvent motionEvent) {
+        if (motionEvent.getEventTime() - motionEvent.getDownTime() > ViewConfiguration.getDoubleTapTimeout() || !this.canStartLongPress()) {
+            this.resetTouchState();
+            return;
+        }
+        this.showOptionsPopup((this.mDownPoint.x + this.mSecondDownPoint.x) / 2f, (this.mDownPoint.y + this.mSecondDownPoint.y) / 2f, false);
+    }
+
+    private void showOptionsPopup(float x, float y, boolean fromLongPress) {
+        this.mTouchState = STATE_NO_ALLOW_GESTURE;
+        this.mWorkspace.getParent().requestDisallowInterceptTouchEvent(true);
+        this.mWorkspace.performHapticFeedback(0, 1);
+        if (fromLongPress) {
+            this.mLauncher.j0().c().k(StatsLogManager.c.q0);
+        }
+        OptionsPopupView.P0(this.mLauncher, x, y);
+    }
+
     public WorkspaceTouchHandler(o launcher, Workspace workspace) {
         this.mHitRect = new Rect();
         this.mDownPoint = new PointF();
+        this.mSecondDownPoint = new PointF();
         this.mTouchState = 0;
         this.mLauncher = launcher;
         this.mWorkspace = workspace;
@@ -51,6 +112,9 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
+        if (!this.canStartLongPress() || !this.isInsideHitRect(motionEvent.getX(), motionEvent.getY())) {
+            return false;
+        }
         ((TorritorLauncher)com.android.launcher3.c.g0(this.mWorkspace.getContext())).getStateHelper().onDoubleTap();
         return true;
     }
@@ -60,11 +124,7 @@
         if (this.mTouchState == STATE_FIRST_TOUCH) {
             Logger2.log(XorCipher.decodeToString(new byte[]{}, new byte[]{}), XorCipher.decodeToString(new byte[]{}, new byte[]{}));
             if (this.canStartLongPress()) {
-                this.mTouchState = STATE_NO_ALLOW_GESTURE;
-                this.mWorkspace.getParent().requestDisallowInterceptTouchEvent(true);
-                this.mWorkspace.performHapticFeedback(0, 1);
-                this.mLauncher.j0().c().k(StatsLogManager.c.q0);
-                OptionsPopupView.P0(this.mLauncher, this.mDownPoint.x, this.mDownPoint.y);
+                this.showOptionsPopup(this.mDownPoint.x, this.mDownPoint.y, true);
             } else {
                 this.resetTouchState();
             }
@@ -78,18 +138,12 @@
         if (action == 0) {
             boolean canStart = this.canStartLongPress();
             if (canStart) {
-                com.android.launcher3.i deviceProfile = this.mLauncher.L();
-                FrameLayout frameLayout = this.mLauncher.j();
-                Rect rect = deviceProfile.m();
-                this.mHitRect.set(rect.left, rect.top, frameLayout.getWidth() - rect.right, frameLayout.getHeight() - rect.bottom);
-                Rect hitRect = this.mHitRect;
-                int inset = deviceProfile.y;
-                hitRect.inset(inset, inset);
-                canStart = this.mHitRect.contains((int)motionEvent.getX(), (int)motionEvent.getY());
+                canStart = this.isInsideHitRect(motionEvent.getX(), motionEvent.getY());
             }
             if (canStart) {
                 this.mTouchState = STATE_FIRST_TOUCH;
                 this.mDownPoint.set(motionEvent.getX(), motionEvent.getY());
+                this.mFirstPointerId = motionEvent.getPointerId(0);
             }
             this.mWorkspace.onTouchEvent(motionEvent);
             return true;
@@ -106,7 +160,21 @@
                 this.mWorkspace.onTouchEvent(motionEvent);
                 if (this.mWorkspace.i0() || action == MotionEvent.ACTION_MOVE && PointF.length(this.mDownPoint.x - motionEvent.getX(), this.mDownPoint.y - motionEvent.getY()) > this.mTouchSlop) {
                     this.resetTouchState();
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && this.canStartTwoFingerTap(motionEvent)) {
+                    this.startTwoFingerTap(motionEvent);
                 }
+                handled = true;
+                break;
+            }
+            case STATE_TWO_FINGER_PENDING: {
+                this.mWorkspace.onTouchEvent(motionEvent);
+                if (this.mWorkspace.i0() || motionEvent.getPointerCount() > 2 || this.hasTwoFingerTapMoved(motionEvent)) {
+                    this.resetTouchState();
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    this.finishTwoFingerTap(motionEvent);
+                }
+                handled = true;
+                break;
             }
             case STATE_OTHER_POINTER_DOWN: {
                 handled = true;
